The mail message we write for the system's mail program puts the subject, recipient names, attachment names and body into the file as raw text. Headers may only hold ASCII, so a file called Übung.pdf or a recipient with an umlaut can arrive garbled or nameless, depending on the program that opens the message. We want such text to survive in any language, long names included, with the body declared in a form that mail programs can rely on. Messages that are pure ASCII should come out exactly as today. E-mail addresses that themselves contain non-ASCII characters can stay as they are.

createAttachmentFile assembles the whole message in one StringBuilder. The recipient, the copy recipient and the subject are appended as they come, each attachment's getName() goes straight between quotes in both the Content-Type and the Content-Disposition header, and the body follows a text/plain header that promises UTF-8. The only content that gets any encoding is the bytes of the attachments, which go through the MIME base64 encoder.

That is fine while every string is ASCII. Mail headers, though, have no charset declaration of their own: a raw Ü in a Subject or a file name is just one or two bytes that the reading program has to guess about. Some guess UTF-8, some use the system code page, and some drop the parameter. The body has a related fault. It declares a charset but no transfer encoding, and the default for a part without one is 7bit, which non-ASCII text breaks.

The file names are the case that matters most in practice. The mailer that uses this method passes an empty subject, body and copy recipient, so what varies is the address and the list of files. Files are named by users in their own language, so a name with accents or in a non-Latin script is ordinary input here. I still want the other fields handled, because the method accepts them and the fault is the same.

One shortcut would be to make sure the file is written as UTF-8 and leave the headers raw. That depends on what HolidayDao.writeText does with the string, which I would have to check, and even correct UTF-8 bytes in a header only work with programs that support internationalised headers. Encoding everything down to ASCII avoids both questions: whatever common charset the writer uses, ASCII characters come out the same.

A mail library would also do this, but pulling one in for a handful of header rules is out of proportion when Base64 and StandardCharsets are in the standard library. So I write small private helpers next to the method and keep its signature, its mail.eml file name and its order of parts unchanged.

For the subject and for display names the established form is the RFC 2047 encoded word, =?UTF-8?B?...?=. A single word may be at most 75 characters and a line containing one at most 76, so longer text has to become several words, folded onto lines that start with a space. Readers ignore the white space between adjacent encoded words, so nothing is inserted into the text. I cap each word at 39 bytes of UTF-8, which makes 52 base64 characters and a 64-character word. That leaves room for "Subject: " in front, giving 73.

The split has to fall between characters, because each word is decoded on its own. Walking by code point rather than by char keeps a surrogate pair together as well. A subject of thirty ä, 60 bytes, becomes a first word of nineteen letters (38 bytes, since a twentieth would make 40) and a second of eleven. Today those thirty letters are written raw on the Subject line.

File names are parameters, and for those the proper form is RFC 2231: filename*=UTF-8'' followed by percent-encoded bytes. Older programs often look only at the name parameter of Content-Type and understand an encoded word there, even though the strict grammar does not provide for it inside quotes. I therefore give the disposition the RFC 2231 form and the content type the encoded word. Using only one of them would be tidier but would lose the name in one group of programs.

Take a file named Übung.pdf. Today both headers contain the raw name in quotes, Ü included. Afterwards the content type has name="=?UTF-8?B?w5xidW5nLnBkZg==?=" on a folded line, and the disposition has filename*=UTF-8''%C3%9Cbung.pdf. For report.txt the headers are still name="report.txt" and filename="report.txt" on the same lines as before, because the helpers take the old form whenever the name is ASCII.

Percent encoding triples the size of each non-ASCII byte, so a name in a non-Latin script gets long quickly. RFC 2231 allows numbered continuations, filename*0*, filename*1* and so on, with the charset given only on the first. I break at 50 encoded characters per line and again only between code points, so no percent group is cut in half.

Addresses need more care, since only the display name may be encoded. I separate the list at commas and semicolons outside quotes, take the text before the last angle bracket as the name, strip its quotes and encode it. Semicolons must count as separators, because some users type lists that way; otherwise a first recipient would be swallowed into the second one's name. In a list that contains non-ASCII text the entries are joined again with commas, which is what the format calls for. A bare address with non-ASCII letters in it has no ASCII form I can produce here, so it passes through unchanged.

For the body, ASCII text keeps its present form, including whatever line breaks it has. Anything else gets a Content-Transfer-Encoding: base64 header and the MIME encoder's wrapped lines. Text parts are supposed to use CRLF before being encoded, and base64 would hide a lone newline from any later repair, so I normalise line breaks in that branch only.

One compatibility detail concerns null. StringBuilder.append writes the word null for a null recipient, subject or body, whereas calling length() on it would throw. I doubt that anyone wants "To: null", but the change is about characters, so the ASCII check treats null as plain and the present result stays.

Tests should write a message and look at its text. An all-ASCII message should match the present layout exactly apart from the time-based boundary. Übung.pdf should yield the two values above, a long non-Latin name should yield numbered pieces that decode back to the name, and a long subject should have no line over 76 characters. I would add a quoted display name containing a comma, a list separated by semicolons, and a body with ä and a lone newline that decodes with CRLF.

@@ -2,16 +2,19 @@
  * Groups three unrelated helpers. The first runs a reg query and splits its output into tokens.
  * The second hands out per-class sequence numbers from the uuidgenerator table through a JDBC
  * Connection supplied by the caller. The third passes files to a mail program, either by launching
- * a configured client or by writing a MIME .eml message into the temp folder. Only the SQL strings
+ * a configured client or by writing a MIME .eml message into the temp folder; text in that message
+ * that is not ASCII is encoded by the private helpers at the end. Only the SQL strings
  * are instance state.
  */
 package com.garsazo.calendar.common;
 
+import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -21,6 +24,12 @@
   private String selectUuidSql;
   private String updateUuidSql;
   private String insertUuidSql;
+  
+  // UTF-8 bytes per encoded word. 39 bytes give a word of 64 characters, so that a line with a
+  // short header name in front stays within the 76 characters that RFC 2047 allows.
+  private static final int ENCODED_WORD_BYTES = 39;
+  // Percent-encoded characters of a file name per header line.
+  private static final int PARAMETER_CHARS = 50;
   
   public static final String[] runRegQuery(String query)
   {
@@ -191,7 +200,8 @@
 
   /**
    * Writes a mail message (.eml) with the files attached into the temp folder,
-   * for the system's mail program to open.
+   * for the system's mail program to open. Subject, display names, file names
+   * and body may hold any characters; what is not ASCII is written encoded.
    */
   public static java.io.File createAttachmentFile(String to, String subject, String body, String cc, ArrayList files)
   {
@@ -199,12 +209,23 @@
     java.io.File mail = new java.io.File(com.garsazo.calendar.data.LicenseManager.resolvePath("temp"), "mail.eml");
     String boundary = "----=_SmartCalendar_" + System.currentTimeMillis();
     StringBuilder text = new StringBuilder();
-    text.append("To: ").append(to).append("\r\n");
-    if (cc.length() > 0) text.append("Cc: ").append(cc).append("\r\n");
+    text.append("To: ").append(encodeAddresses(to)).append("\r\n");
+    if (cc.length() > 0) text.append("Cc: ").append(encodeAddresses(cc)).append("\r\n");
     // X-Unsent: 1 makes mail programs that honour it open the message as a draft to send.
-    text.append("Subject: ").append(subject).append("\r\nX-Unsent: 1\r\nMIME-Version: 1.0\r\n");
+    text.append("Subject: ").append(encodeHeaderText(subject)).append("\r\nX-Unsent: 1\r\nMIME-Version: 1.0\r\n");
     text.append("Content-Type: multipart/mixed; boundary=\"").append(boundary).append("\"\r\n\r\n");
-    text.append("--").append(boundary).append("\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n").append(body).append("\r\n");
+    text.append("--").append(boundary).append("\r\nContent-Type: text/plain; charset=UTF-8\r\n");
+    if (isAscii(body))
+    {
+      text.append("\r\n").append(body).append("\r\n");
+    }
+    else
+    {
+      // Text has to have CRLF line breaks before it is put into base64.
+      String lines = body.replaceAll("\\r\\n|\\r|\\n", "\r\n");
+      text.append("Content-Transfer-Encoding: base64\r\n\r\n");
+      text.append(Base64.getMimeEncoder().encodeToString(lines.getBytes(StandardCharsets.UTF_8))).append("\r\n");
+    }
     try
     {
       // Each file becomes a base64 part named after the file, using the MIME encoder's wrapped
@@ -212,12 +233,13 @@
       for (int i = 0; i < files.size(); i++)
       {
         java.io.File f = (java.io.File) files.get(i);
-        text.append("--").append(boundary).append("\r\nContent-Type: application/octet-stream; name=\"").append(f.getName()).append("\"\r\n");
-        text.append("Content-Transfer-Encoding: base64\r\nContent-Disposition: attachment; filename=\"").append(f.getName()).append("\"\r\n\r\n");
+        text.append("--").append(boundary).append("\r\nContent-Type: application/octet-stream").append(nameParameter(f.getName())).append("\r\n");
+        text.append("Content-Transfer-Encoding: base64\r\nContent-Disposition: attachment").append(fileNameParameter(f.getName())).append("\r\n\r\n");
         text.append(java.util.Base64.getMimeEncoder().encodeToString(java.nio.file.Files.readAllBytes(f.toPath()))).append("\r\n");
       }
       // A boundary followed by two dashes ends the multipart body.
       text.append("--").append(boundary).append("--\r\n");
+      // Only an address that is itself not ASCII can still put other characters into the text.
       HolidayDao.writeText(mail, text.toString());
     }
     catch (java.io.IOException e)
@@ -228,4 +250,136 @@
     }
     return mail;
   }
+
+  // A null counts as ASCII, so that it is appended as the word null like any other plain text.
+  private static boolean isAscii(String text)
+  {
+    for (int i = 0; text != null && i < text.length(); i++)
+    {
+      if (text.charAt(i) > 127) return false;
+    }
+    return true;
+  }
+
+  /**
+   * Gives ASCII text back as it is and turns other text into RFC 2047 encoded words,
+   * one per line when there are several.
+   */
+  private static String encodeHeaderText(String text)
+  {
+    if (isAscii(text)) return text;
+    
+    StringBuilder result = new StringBuilder();
+    int start = 0;
+    int bytes = 0;
+    int i = 0;
+    while (i < text.length())
+    {
+      // Each word is decoded on its own, so a character must not be divided between two.
+      int next = text.offsetByCodePoints(i, 1);
+      int size = text.substring(i, next).getBytes(StandardCharsets.UTF_8).length;
+      if (bytes + size > ENCODED_WORD_BYTES)
+      {
+        appendEncodedWord(result, text.substring(start, i));
+        start = i;
+        bytes = 0;
+      }
+      bytes += size;
+      i = next;
+    }
+    appendEncodedWord(result, text.substring(start));
+    return result.toString();
+  }
+
+  private static void appendEncodedWord(StringBuilder result, String part)
+  {
+    // Mail programs ignore the line break and space between two encoded words.
+    if (result.length() > 0) result.append("\r\n ");
+    result.append("=?UTF-8?B?").append(Base64.getEncoder().encodeToString(part.getBytes(StandardCharsets.UTF_8))).append("?=");
+  }
+
+  /**
+   * Encodes the display names in a list of addresses. The addresses themselves
+   * are kept, since an encoded word is not allowed in them.
+   */
+  private static String encodeAddresses(String addresses)
+  {
+    if (isAscii(addresses)) return addresses;
+    
+    StringBuilder result = new StringBuilder();
+    // Matches one entry up to a comma or semicolon that is not inside double quotes.
+    Pattern p = Pattern.compile("(?:\"(?:\\\\.|[^\"\\\\])*\"|[^,;\"]+|\")+");
+    Matcher m = p.matcher(addresses);
+    while (m.find())
+    {
+      String address = m.group().trim();
+      if (address.length() == 0) continue;
+      if (result.length() > 0) result.append(",\r\n ");
+      
+      int open = address.lastIndexOf('<');
+      String name = open > 0 ? address.substring(0, open).trim() : "";
+      if (isAscii(name))
+      {
+        result.append(address);
+        continue;
+      }
+      // The quotes and backslashes of a quoted name are not part of the name.
+      if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+        name = name.substring(1, name.length() - 1).replaceAll("\\\\(.)", "$1");
+      }
+      result.append(encodeHeaderText(name)).append("\r\n ").append(address.substring(open));
+    }
+    return result.toString();
+  }
+
+  // The name parameter of Content-Type, as an encoded word for programs that read only this one.
+  private static String nameParameter(String name)
+  {
+    if (isAscii(name)) return "; name=\"" + name + "\"";
+    return ";\r\n name=\"" + encodeHeaderText(name) + "\"";
+  }
+
+  /**
+   * The filename parameter of Content-Disposition. A name that is not ASCII is
+   * percent-encoded as in RFC 2231, in numbered pieces when it is long.
+   */
+  private static String fileNameParameter(String name)
+  {
+    if (isAscii(name)) return "; filename=\"" + name + "\"";
+    
+    List<String> pieces = new ArrayList<String>();
+    StringBuilder piece = new StringBuilder();
+    int i = 0;
+    while (i < name.length())
+    {
+      int next = name.offsetByCodePoints(i, 1);
+      StringBuilder encoded = new StringBuilder();
+      for (byte b : name.substring(i, next).getBytes(StandardCharsets.UTF_8))
+      {
+        char c = (char) (b & 0xFF);
+        if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || "-._".indexOf(c) >= 0) {
+          encoded.append(c);
+        } else {
+          encoded.append(String.format("%%%02X", (int) c));
+        }
+      }
+      if (piece.length() + encoded.length() > PARAMETER_CHARS)
+      {
+        pieces.add(piece.toString());
+        piece.setLength(0);
+      }
+      piece.append(encoded);
+      i = next;
+    }
+    pieces.add(piece.toString());
+    if (pieces.size() == 1) return ";\r\n filename*=UTF-8''" + pieces.get(0);
+    
+    StringBuilder result = new StringBuilder();
+    for (int n = 0; n < pieces.size(); n++)
+    {
+      // Only the first piece names the charset.
+      result.append(";\r\n filename*").append(n).append("*=").append(n == 0 ? "UTF-8''" : "").append(pieces.get(n));
+    }
+    return result.toString();
+  }
 }
